When creating an MCC entry is cancelled, nothing follows: a progress dialog that is up stays up, the task still counts as loading, and the screen that started it hears nothing. Cancelling should put the dialog away and end the loading state. Screens that want to should be told, including whether the server had already accepted the entry, since it may then exist. Existing listeners must keep working unchanged.

AsyncTask calls onCancelled in place of onPostExecute when a task has been cancelled, so whatever cleanup a cancelled create needs has to happen there. Today the override only calls super.onCancelled(), which does nothing of its own. A dialog that is showing therefore stays on screen, loading keeps whatever value it had, and the listener is never called. MccCreateListener has onSuccess and onError only, so a cancelled run has no way to be expressed at all.

Cancelling a create is also not the same as undoing it. The POST may already have been answered when the cancel takes effect, and then the entry probably exists on the server although the user gave up waiting. A screen that offers the form again without knowing this invites a duplicate. I want the notice to carry one boolean: true when a response with a status from 200 up to but not including 400 was received, false otherwise. False does not promise that nothing was created, because the request may have gone out without an answer coming back, and the interface comment should say so.

Adding a method to MccCreateListener itself would break AddSubCategoryActivity, which implements that interface with an anonymous class. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to check first. Reporting the cancel through onError would reach every listener, yet it would make screens show a failure for something the user probably chose. A second interface extending the first avoids all of this: the constructor parameter can stay as it is, and onCancelled checks whether the callback also implements the extension. A plain listener still gets no call on cancel.

The dialog may never have been created, for a silent run, so it needs a null check. Dismissing can also throw if its window is already gone, so I catch that and print the trace, and the notice still goes out. I do not make dismissal depend on the activity, because a dialog left behind by a detached one should be closed as well. A start without a connection sets errorReported and has already had its onError, so the cancel notice is skipped then and the listener does not get two endings for one run.

Take a run with the dialog showing that is cancelled after a 200 response arrived. Now the dialog remains and no callback comes; afterwards the dialog is dismissed, loading is false and an extended listener receives onCancelled(true). With a 403 response, or none at all, the same cleanup happens and the value is false. A test should pin down those three values, the boundary at 399 and 400, silence after an offline start, and that a plain MccCreateListener receives neither of its two methods when the task is cancelled.

@@ -171,8 +171,27 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute when the task was cancelled.
+     */
+    @Override
     protected void onCancelled() {
         super.onCancelled();
+        loading = false;
+
+        try {
+            if (progressDialog != null)
+                progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // An offline start has already been answered with onError.
+        if (!errorReported && callback instanceof MccCreateCancelListener) {
+            boolean accepted = response != null
+                    && response.getStatusCode() >= 200 && response.getStatusCode() < 400;
+            ((MccCreateCancelListener) callback).onCancelled(accepted);
+        }
     }
 
 
@@ -216,4 +235,16 @@
 
         void onError(Object result);
     }
+
+    /**
+     * For listeners that also want to hear about a cancelled create. A plain MccCreateListener
+     * gets no call in that case.
+     */
+    public interface MccCreateCancelListener extends MccCreateListener {
+        /**
+         * accepted is true if the server had already answered with a success status, so the entry
+         * may exist. False means no such answer came back, not that nothing was created.
+         */
+        void onCancelled(boolean accepted);
+    }
 }
